A blob rating row copes badly when its score or icon is unusable. A score made only of digits but too large for an int throws, although corrupted scores are documented to come back as -1. When no icon drawable is found, a rating without a number loses its description too, so a known score disappears. Bad scores should count as corrupted, and the description should remain readable without the icon.

The contract of integerBlobValue says it returns the blob rating or -1, but the code only half keeps it. The isDigits check filters out null, "-1" and "3.5", then hands everything else to Integer.parseInt. A string can consist purely of digits and still not fit in an int, and then parseInt throws NumberFormatException. With "99999999999" the present lines throw out of a method whose callers expect a number; with "4" they return 4. So one corrupted score can probably stop a whole row from being built, instead of being handled like any other bad score.

I keep the isDigits check and put the parse in a try block that returns -1 on NumberFormatException. Dropping the check and relying on the catch alone would be shorter, but parseInt accepts "-1" and "+3", which the check rejects today, so the accepted inputs would shift. A length limit on the string would also be wrong, because leading zeros make a long string with a small value. With the catch, "99999999999" gives -1, while "4" still gives 4 and "3.5" still gives -1. ReliabilitySatisfactionRating tests super.integerBlobValue() for being above 0 and at most 5, so -1 simply fails that test there.

The second weakness is in the branch for a missing drawable. It hides the description first, and for ratings that do not carry a number it then collapses the icon and does nothing more. The score itself may be perfectly good at that point; only the picture is missing. A score of "4" therefore ends up with neither icon nor description, and whatever the value view held before stays there, probably a placeholder that reads as if there were no rating at all. The words are available from getRatingDescription, so the row can still say what the rating is.

In that case I show the description in upper case with Locale.US, which should match how the row reads when the icon exists, and hide the value view so that the two texts do not compete. I check the description for null before using it: a subclass such as ReliabilitySatisfactionRating overrides getBlobIconName, so an icon name does not necessarily mean that the score has a description. If there is none, the description stays hidden and the value view is left alone, as today. Ratings that carry a number keep their present behaviour, with an invisible icon and the display value as text.

Tests should pin integerBlobValue for "2147483647", which still parses, and for "2147483648", which must give -1 instead of an exception, next to null and "3.5". For the row, a rating without a number whose drawable cannot be found should have a collapsed icon, a visible description and a hidden value view. The same setup for a rating with a number should still show that number and no description. A case with no description available should confirm that nothing throws.

@@ -163,9 +163,15 @@
      * @return value of blob rating or -1
      */
     protected int integerBlobValue(){
-        // Only plain digits parse, so "-1", "3.5" or null give -1; a very long digit string would
-        // make parseInt throw.
-        return (NumberUtils.isDigits(mBlobValue)) ? Integer.parseInt(mBlobValue) : -1;
+        // Only plain digits parse, so "-1", "3.5" or null give -1.
+        if(!NumberUtils.isDigits(mBlobValue))
+            return -1;
+        try {
+            return Integer.parseInt(mBlobValue);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int: corrupted like any other bad value.
+            return -1;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -270,7 +276,7 @@
             }
             else {
                 // No drawable found: value-style ratings keep their space and show the number,
-                // others collapse the icon.
+                // others collapse the icon and fall back to the description text.
                 textDescription.setVisibility(View.GONE);
                 if(isBlobWithValueRating()){
                     imageBlob.setVisibility(View.INVISIBLE);
@@ -278,6 +284,14 @@
                         textValue.setText(getDisplayValue());
                 } else {
                     imageBlob.setVisibility(View.GONE);
+                    // A subclass may supply its own icon name for a score that has no description.
+                    String description = getRatingDescription();
+                    if(description != null){
+                        if(textValue!=null)
+                            textValue.setVisibility(View.GONE);
+                        textDescription.setText(description.toUpperCase(Locale.US));
+                        textDescription.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
